Header cells set up on the export builder can only hold plain text, while data cells can already be written as relative links. A sheet whose heading should open a related folder or file, such as one above a photo column, cannot be produced. Let callers make a header cell a relative link with its own shown text and format. Plain header cells must come out as they do now.

Each header cell is a Filler holding col, row, content and format. The export loop passes those four values to manager.fillContent, whatever the caller had in mind. Nothing in Filler can carry a link target, and the builder's fillContent takes no such argument, so a header link is lost before the sheet is ever touched. Data cells are better off: the existing test builds a third cell as new Exporter.Content("photo", null, p[2]), where the extra argument is an rPath. The gap is therefore on the header side only.

I give Filler an rPath of its own and let the loop choose between manager.fillContent and manager.fillRelativeHyperlink, with null meaning plain text. A separate collection for header links is the obvious alternative, but then a text and a link could both claim one cell, and the winner would depend on which collection is written last. With a single fillers map, two calls for the same column and row share a key, and the later call replaces the earlier one, path included. Asking callers to pass formula text through fillContent is no better, since it would probably land in the cell as literal text.

On the builder I add fillRelativeHyperlink, named after the manager method it leads to and taking its arguments in the same order: column, row, rPath, content, format. The present fillContent delegates to it with a null rPath, so the key handling lives in one place. The two neighbouring strings are easy to swap, so the Javadoc has to say which one is shown. Filler is public with public fields, so its four-argument constructor stays, and a Filler made through it or through the empty constructor has a null rPath and is treated as text.

Take fillContent(2, 1, "photo", null). Today it stores a Filler for column 2, row 1, and the loop calls manager.fillContent(2, 1, "photo", null). Afterwards the stored rPath is null and the loop makes exactly that call. For a heading that should open a folder named photos, the closest a caller gets today is that same plain text. With the new method, fillRelativeHyperlink(2, 1, "photos", "photo", null) stores the path too, and the loop calls manager.fillRelativeHyperlink(2, 1, "photos", "photo", null). An empty rPath is not null, so it goes down the link branch; I leave that to the caller instead of guessing at a meaning.

A test should export one plain header and one linked header, reopen the sheet, and check that the first is still a text cell and the second is a link showing its content. It should also fill one cell twice, once as a link and then as text, and expect text, then the reverse order and expect the link. How the manager renders the path, and what it does with a null content, still has to be checked there; I pass both through untouched.

@@ -70,7 +70,12 @@
             // cell gets at most one header value.
             for (int i = 0; i < fillers.size(); i++) {
                 Filler filler = fillers.valueAt(i);
-                manager.fillContent(filler.col, filler.row, filler.content, filler.format);
+                // A header cell with an rPath becomes a relative hyperlink showing its content.
+                if (filler.rPath == null) {
+                    manager.fillContent(filler.col, filler.row, filler.content, filler.format);
+                } else {
+                    manager.fillRelativeHyperlink(filler.col, filler.row, filler.rPath, filler.content, filler.format);
+                }
             }
 
             // With startRows 2 and three records, rows 2, 3 and 4 are filled (zero-based,
@@ -178,9 +183,18 @@
          * 填写表头，不通过#fill(Converter)方法
          */
         public Builder<E> fillContent(int column, int row, String content, WritableCellFormat format) {
-            // Filling the same cell twice keeps only the last content and format.
+            return fillRelativeHyperlink(column, row, null, content, format);
+        }
+
+        /**
+         * Fills a header cell with a relative hyperlink to rPath that shows content. A null rPath
+         * gives a plain text cell, as fillContent does.
+         */
+        public Builder<E> fillRelativeHyperlink(int column, int row, String rPath, String content,
+                                                WritableCellFormat format) {
+            // Filling the same cell twice keeps only the last content, format and rPath.
             int key = getKey(column, row);
-            fillers.put(key, new Filler(column, row, content, format));
+            fillers.put(key, new Filler(column, row, content, format, rPath));
             return this;
         }
 
@@ -197,8 +211,14 @@
         public int row;
         public String content;
         public WritableCellFormat format;
+        public String rPath;
 
         public Filler() {
+        }
+
+        public Filler(int col, int row, String content, WritableCellFormat format, String rPath) {
+            this(col, row, content, format);
+            this.rPath = rPath;
         }
 
         public Filler(int col, int row, String content, WritableCellFormat format) {
